The divider test packs four separate behaviours (row spacing, the divider's colour, rebinding after a data change, and scrolling to the end) into one long method that shares a single list. When an early check fails, the later ones never run, so one fault hides the rest. The scroll checks also only hold because the data change ran first: they expect "102" and "129". Each behaviour should be its own test, starting from a freshly laid-out list. The checks stay as strict as they are now.

At the moment, `listsRowsWithDividersBelowAndScrolls` builds a `RecyclerView` with a `LinearLayoutManager`, a `DividerItemDecoration` and a `Rows` adapter, and lays it out once in the 300 by 500 frame. It then asserts four things in a row against that same list. First the child count and the top of child 1. Next a pixel just below row 0 on a drawn bitmap. Then the text of row 0 after `rows.offset = 100` and a `notifyChanged`. Last, where the rows sit after two scrolls. All the locals it uses (`context`, `divider`, `pitch`, `rows`, `list`) are declared in that method: the first four of its setup lines declare `context`, `divider`, `list` and `rows`, and `pitch` comes just after the first layout.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the child count is off, the divider colour, the rebinding and the scroll clamping all go unchecked, and the report names only the first fault. The later sections also carry state from the earlier ones. The scroll section expects "102" and "129" only because the data-change section set the offset to 100 and laid the list out again. So whether scrolling looks right depends on whether rebinding worked.

My plan is to move the shared construction into an `@Before` method and keep it as it is. It takes the application context, reads the divider height, computes `pitch` as `100 + divider`, builds the list, sets the layout manager, decoration and adapter, and runs `layout(list)`. The five locals become fields so every test can reach them. Robolectric runs `@Before` again for each test method, so each test gets a fresh `Rows` with offset 0 and a list that has not scrolled. That is the whole point.

I could keep one method and wrap each section in its own helper. That still stops at the first failure and keeps the shared state, so it fixes neither problem. I could also rebuild the list inside each test. That would copy the same eight setup lines four times, which is exactly the kind of duplication a fixture method exists to remove. The fixture is the least code that makes the sections independent.

The four tests map one to one onto the current sections. The spacing test keeps the count of 5 and `getChildAt(1).getTop()` equal to `pitch`. The drawing test keeps the bitmap and the `getPixel(150, 100)` comparison against `folder_divider_color`. The rebinding test keeps the offset of 100, the `notifyChanged`, the second layout and the "100" check. None of their expected values change, because each section was already the first thing to touch its part of the list.

Only the scroll test changes its expected strings, and this follows from running it without the data change. Take `scrollBy(0, pitch * 2 + 10)` from a list with offset 0. Rows 0 and 1 leave the view, row 2 is on top with its top at -10, and its text is "2" rather than the "102" the current method sees. After the oversized `scrollBy(0, 100000)`, the last child is row 29 and reads "29" rather than "129". Its bottom plus `divider` is still 500. The positions, the -10 and the 500 are all asserted exactly as before, so nothing gets looser. The test simply no longer needs an earlier test to have passed. The comment that says "29 plus the offset" has to lose the offset part.

Some details need care. `layout` and `text` stay static helpers that take the list as a parameter, so their signatures do not change. The fields go right above the fixture method, next to where the locals were declared. The new annotation needs an `org.junit.Before` import placed beside the existing `org.junit.Test` import. The class comment at the top still describes the four behaviours accurately, so it can stay as it is.

After this, a failure in any one behaviour shows up under its own test name while the other three still run. A regression in rebinding can no longer make the scroll test fail too.

@@ -19,6 +19,7 @@
 
 import com.dalnera.layout.gallery.GalleryViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,29 +66,48 @@
         return ((TextView) list.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void listsRowsWithDividersBelowAndScrolls() {
-        Context context = RuntimeEnvironment.getApplication();
-        int divider = context.getResources().getDimensionPixelSize(com.facebook.R.dimen.folder_list_divider_height);
-        RecyclerView list = new RecyclerView(context);
-        Rows rows = new Rows();
+    private Context context;
+    private int divider;
+    /** A row's 100 px plus the divider kept below it. */
+    private int pitch;
+    private Rows rows;
+    private RecyclerView list;
+
+    /** Every test starts from the list over 30 rows, laid out once and not scrolled. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        divider = context.getResources().getDimensionPixelSize(com.facebook.R.dimen.folder_list_divider_height);
+        pitch = 100 + divider;
+        list = new RecyclerView(context);
+        rows = new Rows();
         list.setLayoutManager(new LinearLayoutManager());
         list.addItemDecoration(new DividerItemDecoration(context));
         list.setAdapter(rows);
         layout(list);
+    }
 
+    @Test
+    public void spacesRowsByHeightPlusDivider() {
         // Each row keeps the divider's height below it: 500 px show rows 0 to 4.
-        int pitch = 100 + divider;
         // Five children means row 4's top, at 4 × pitch, lies inside 500 px, while row 5's, at 5 ×
         // pitch, does not.
         assertEquals(5, list.getChildCount());
         assertEquals(pitch, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void drawsDividerInItsColourBelowARow() {
         Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
         // Pixel y 100 is the first line below row 0, inside its divider strip.
         assertEquals(context.getResources().getColor(com.facebook.R.color.folder_divider_color),
                 bitmap.getPixel(150, 100));
 
+    }
+
+    @Test
+    public void rebindsShownRowsOnDataChange() {
         // A data change binds the rows shown again.
         rows.offset = 100;
         // Notifies the adapter's observers directly. The next layout pass rebinds the shown rows,
@@ -95,17 +115,20 @@
         rows.mObservable.notifyChanged();
         layout(list);
         assertEquals("100", text(list, 0));
+    }
 
+    @Test
+    public void scrollsAndStopsAtLastRow() {
         // Scrolling moves the rows up and stops at the last.
         list.scrollBy(0, pitch * 2 + 10);
         // Scrolling two pitches plus 10 px takes rows 0 and 1 out of view and leaves row 2 on top,
         // cut off by 10 px.
-        assertEquals("102", text(list, 0));
+        assertEquals("2", text(list, 0));
         assertEquals(-10, list.getChildAt(0).getTop());
-        // An oversized scroll is clamped: the last row, 29 plus the offset, is shown, and its
-        // divider ends exactly at the list's 500 px bottom.
+        // An oversized scroll is clamped: the last row, 29, is shown, and its divider ends exactly
+        // at the list's 500 px bottom.
         list.scrollBy(0, 100000);
-        assertEquals("129", text(list, list.getChildCount() - 1));
+        assertEquals("29", text(list, list.getChildCount() - 1));
         assertEquals(500, list.getChildAt(list.getChildCount() - 1).getBottom() + divider);
     }
 }
